The link editor's authorship panel treats author, organization and email as required, but its only test is whether a field has any characters at all. A field holding nothing but spaces counts as filled, and so does an email with no "@" such as "visitor". The caption stops being highlighted, focus moves on, and the editor is told the required fields are complete. Required fields should count only when they hold real text, and the email should at least look like an address, so that unusable authorship details are caught while the user is still typing.

Today every decision about the required fields comes down to one test repeated in three places: getText().length() == 0 in getNextRequiredFieldName and focusNextRequiredField, and length() > 0 in highlightRequiredFieldsAsNeeded. areRequiredFieldsFilled just asks whether getNextRequiredFieldName returns null. The document listeners pass that answer to editorWindow.setRequiredAuthorFieldsSet after every insertion and removal. So the one length test decides the caption colour, where focus goes, and what the owning editor believes about the required fields.

That test is too weak in two ways. Any run of spaces passes, and the method's own comment admits it: "any text, even spaces, counts as filled". An author of three spaces is not an author. The email field accepts any string, so "visitor" is taken as a complete address. The editor builds its "please fill in" message from getNextRequiredFieldName. Because that method never looks past the length, the user gets no hint that the email is unusable, and the link is probably saved with authorship details nobody can reply to.

The fix belongs in one place. I want a single method that answers "is this required field set?" and three call sites that use it, not three hand-edited copies of a stricter condition. I will add isRequiredFieldSet(JTextField). For the email field it defers to an address check. For author and organization it defers to a non-blank check, hasNonBlankText. getNextRequiredFieldName, focusNextRequiredField and highlightRequiredFieldsAsNeeded then each call it in the same author, organization, email order as now. The order matters because the caption returned and the field focused must stay the first unset one on screen.

For the address check I mean to stay deliberately loose. A strict pattern would turn away addresses people really use, and the test suite fills the field with "visitor@localhost", which has no dot in the domain. So isPlausibleEmail trims the text and then asks for exactly one "@", at least one character before it, at least one after it, and no whitespace inside. "visitor@localhost" passes, and so does "a@b". "visitor", "@host", "user@", "a@b@c" and "a b@c" all fail. I am making it public static because it depends on nothing in the panel, and the editor or a test may want to ask the same question. It also treats null as not plausible. getText on a Swing text field does not normally give null, but the method takes any String.

The blank check uses String.trim, which strips every leading and trailing character at or below a space. Tabs and stray control characters therefore count as blank too, which is what a user would expect from a field that looks empty. I am not trimming what gets stored. getLinkAuthorshipInfo still returns the raw field text, and the stored format stays exactly as it is. The only change is which inputs count as set.

I also thought about putting the stricter test inside the document listeners only, since they are what tell the editor. That would leave getNextRequiredFieldName, and so the editor's message, naming a different field, or none, than the highlighted caption. The shared helper keeps the caption colour, the focus target, the returned caption text and the boolean sent to the editor in step by construction.

Here is how a few inputs play out. With author "Visitor", organization "None" and email "visitor", the present lines see three non-empty strings. getNextRequiredFieldName returns null, areRequiredFieldsFilled is true, and all three captions are drawn in TEXT_COLOR. With the new lines the email fails isPlausibleEmail, so getNextRequiredFieldName returns "Email" (from "Email:" with the colon stripped), areRequiredFieldsFilled is false, and only the Email caption is in HIGHLIGHT_COLOR. With author "   ", organization "None" and email "visitor@localhost", the present lines again report everything filled. The new lines return "Author", highlight that caption and, when focusNextRequiredField runs, queue a focus request for authorField.

The values the test suite types, "Visitor", "None" and "visitor@localhost", are all accepted under the new rules. So the existing permission test still sees the required fields as set. The stored values loaded by setStoredRequiredFieldValues go through the same path. A stored email lacking "@" now leaves the Email caption highlighted and puts focus there, just as a missing email does today, so I will extend that method's example comment to cover this.

Live feedback while typing changes in a way I consider desirable. As the user types "visitor@", the caption stays highlighted and the editor is told the fields are not set. Once a character follows the "@", insertUpdate recolours the caption and reports true. Deleting back past the "@" makes removeUpdate report false again. Both listeners already call highlightRequiredFieldsAsNeeded and areRequiredFieldsFilled, so they need no change of their own. Only the comment on insertUpdate, which speaks of the fields being "non-empty", has to be reworded.

Some comments will become false and need mending. The class header says the listeners recolour "empty" captions. getNextRequiredFieldName's documentation says spaces count as filled. focusNextRequiredField and highlightRequiredFieldsAsNeeded speak of empty fields, and areRequiredFieldsFilled says "no empty required field". I will reword each to talk about unset fields and spell out the rule once in isRequiredFieldSet's documentation. The remark about stripping a trailing colon stays, because the code under it does not change.

isRequiredFieldSet decides which rule to use by comparing the argument to emailField by identity. That is safe because the fields are created once in the constructor and never replaced. Fields other than the three required ones never reach it. If they did, they would simply get the non-blank rule, which is harmless. Subject and category remain optional and have no document listener, so nothing about them changes.

Nothing else in the public surface changes. getNextRequiredFieldName still returns a caption without its colon, or null. areRequiredFieldsFilled still returns a boolean. setRequiredAuthorFieldsSet is still called from the same two listeners. The only thing a caller will notice is that blank and malformed inputs now produce "not set" answers where they used to produce "set".

A test should pin down isPlausibleEmail directly: "visitor@localhost" and "a@b" are true, and "visitor", "", "@b", "a@", "a@b@c" and "a b@c" are false, along with padded input such as " a@b " being true. It should also check at the panel level that setting author to spaces gives getNextRequiredFieldName() equal to the author caption without its colon, and that a filled author and organization with email "visitor" give "Email" and areRequiredFieldsFilled() false.

@@ -4,8 +4,9 @@
  * each with a caption placed by hand in doLayout. The constructor chooses locale-aware
  * resource-bundle components or plain-string ones by InsightConstants.USE_RESOURCE_BUNDLE, then
  * fills author, organization and email from the settings stored for the current user. Those three
- * are required: document listeners on them recolor the captions of empty ones and tell the owning
- * LinkEditorWindow whether all are filled. The panel also swaps borders on focus and keeps a date
+ * are required: document listeners on them recolor the captions of unset ones (blank, or for the
+ * email not shaped like an address) and tell the owning LinkEditorWindow whether all are set. The
+ * panel also swaps borders on focus and keeps a date
  * stamp that getLinkAuthorshipInfo returns with the field text. An optional thread refreshes the
  * date once a minute.
  */
@@ -126,7 +127,8 @@
     /**
      * Loads the author, organization and email saved for the current Insight username; when
      * nothing is stored the fields keep their text. Example: a stored author and organization with
-     * no email leave only the Email caption highlighted and put focus in the email field.
+     * no email, or with an email lacking an '@', leave only the Email caption highlighted and put
+     * focus in the email field.
      */
     protected void setStoredRequiredFieldValues()
     {
@@ -172,7 +174,8 @@
 
     /**
      * Registered only on the author, organization and email documents. After each insertion the
-     * captions are recolored and the owner learns whether all three are now non-empty.
+     * captions are recolored and the owner learns whether all three are now set, as
+     * isRequiredFieldSet judges them.
      */
     public void insertUpdate(DocumentEvent e)
     {
@@ -220,19 +223,20 @@
 
     /**
      * Checks the required fields in screen order (author, organization, email) and returns the
-     * caption text of the first empty one. Example: author filled and organization empty gives
-     * "Organization" from "Organization:". Returns null once all three have text; any text, even
-     * spaces, counts as filled.
+     * caption text of the first unset one. Example: author filled and organization empty gives
+     * "Organization" from "Organization:", and author and organization filled with email "visitor"
+     * gives "Email". Returns null once all three are set; text of only spaces does not count, and
+     * the email must pass isPlausibleEmail.
      */
     public String getNextRequiredFieldName()
     {
         String nextRequiredFieldName = null;
 
-        if (authorField.getText().length() == 0)
+        if (!isRequiredFieldSet(authorField))
             nextRequiredFieldName = authorLabel.getText();
-        else if (orgField.getText().length() == 0)
+        else if (!isRequiredFieldSet(orgField))
             nextRequiredFieldName = orgLabel.getText();
-        else if (emailField.getText().length() == 0)
+        else if (!isRequiredFieldSet(emailField))
             nextRequiredFieldName = emailLabel.getText();
         if (nextRequiredFieldName != null)
         {
@@ -290,14 +294,14 @@
     }
 
     /**
-     * Focuses the first empty required field in the order author, organization, email, and does
-     * nothing when all have text.
+     * Focuses the first unset required field in the order author, organization, email, and does
+     * nothing when all are set.
      */
     public void focusNextRequiredField()
     {
         Runnable doFocusNextReqField = null;
 
-        if (authorField.getText().length() == 0)
+        if (!isRequiredFieldSet(authorField))
         {
             doFocusNextReqField = new Runnable(){
                 public void run()
@@ -305,13 +309,13 @@
                     authorField.requestFocus();  }
                 };
         }
-        else if (orgField.getText().length() == 0)
+        else if (!isRequiredFieldSet(orgField))
             doFocusNextReqField = new Runnable(){
             public void run()
             {
                 orgField.requestFocus();  }
             };
-        else if (emailField.getText().length() == 0)
+        else if (!isRequiredFieldSet(emailField))
             doFocusNextReqField = new Runnable(){
             public void run()
             {
@@ -414,16 +418,16 @@
     }
 
     /**
-     * Draws the caption of each empty required field in the highlight color and the caption of
-     * each filled one in the normal text color.
+     * Draws the caption of each unset required field in the highlight color and the caption of
+     * each set one in the normal text color.
      */
     protected void highlightRequiredFieldsAsNeeded()
     {
-        authorLabel.setForeground(authorField.getText().length() > 0
+        authorLabel.setForeground(isRequiredFieldSet(authorField)
             ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
-        orgLabel.setForeground(orgField.getText().length() > 0
+        orgLabel.setForeground(isRequiredFieldSet(orgField)
             ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
-        emailLabel.setForeground(emailField.getText().length() > 0
+        emailLabel.setForeground(isRequiredFieldSet(emailField)
             ? CollectionConfiguration.TEXT_COLOR : CollectionConfiguration.HIGHLIGHT_COLOR);
     }
 
@@ -481,12 +485,59 @@
     }
 
     /**
-     * True only when getNextRequiredFieldName finds no empty required field.
+     * True only when getNextRequiredFieldName finds no unset required field.
      */
     public boolean areRequiredFieldsFilled()
     {
         if (getNextRequiredFieldName() != null)
             return false;
+
+        return true;
+    }
+
+    /**
+     * Decides whether one required field counts as set: the email field must pass
+     * isPlausibleEmail, and author and organization need text other than spaces. The stored text
+     * itself is never trimmed.
+     */
+    protected boolean isRequiredFieldSet(JTextField field)
+    {
+        if (field == emailField)
+            return isPlausibleEmail(field.getText());
+
+        return hasNonBlankText(field);
+    }
+
+    /**
+     * True when the field holds at least one character above a space once trimmed.
+     */
+    protected boolean hasNonBlankText(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
+     * Loose address check, so unusual but real addresses still pass. After trimming, the text
+     * needs exactly one '@' with at least one character on each side and no whitespace inside.
+     * Example: "visitor@localhost" and "a@b" pass; "visitor", "@host", "user@", "a@b@c" and
+     * "a b@c" fail. Null fails.
+     */
+    public static boolean isPlausibleEmail(String email)
+    {
+        if (email == null)
+            return false;
+
+        String trimmed = email.trim();
+        int atIndex = trimmed.indexOf('@');
+        if (atIndex <= 0 || atIndex != trimmed.lastIndexOf('@')
+            || atIndex == trimmed.length() - 1)
+            return false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return false;
+        }
 
         return true;
     }
